When getUserInfo is called again on the same presenter before the first fetch has answered, the two fetches interfere. Whichever success arrives last is saved in SPUtil.userInfo and shown to the listener, so a slow older response can replace a newer profile. A late failure can also be reported after a newer profile has been delivered. The first fetch to end closes the loading dialog while the newer one is still running.

Once a newer fetch has delivered its profile, older results should be dropped without a listener call. The dialog should stay open until the newest fetch ends. Fetches that do not overlap should behave as they do today.

Each call to getUserInfo builds its own BaseResponse<UserInfo>, but all of those objects share the presenter's loading dialog, its single listener and the global SPUtil.userInfo. Nothing in the callbacks records which call they belong to. The success callback for an entity assigns SPUtil.userInfo, closes the dialog and calls onGetUserInfoSuc unconditionally. The failure callback closes the dialog and calls onGetUserInfoFailed just as unconditionally. That is correct for one fetch at a time, but it goes wrong as soon as two fetches overlap, for instance when a screen refreshes the profile while an earlier load is still running.

The worst consequence concerns the saved profile. Suppose fetch 1 is sent while the user's name is A, the name then changes to B, and fetch 2 is sent. If fetch 2 answers first, SPUtil.userInfo holds B and the listener receives B. When fetch 1 answers afterwards, the present code assigns A to SPUtil.userInfo and calls onGetUserInfoSuc with A. The saved copy and the listener both end up with the old name, and they keep it until something else replaces it.

The dialog has a similar problem in the more common order. If fetch 1 answers first, its callback closes the shared dialog although fetch 2 is still under way, so the user sees the loading state end too early. The JSON and list overloads of onSuccess also close the dialog directly, so correcting only the entity overload would leave the same hole open through the other two. All four closing points need the same rule.

I give each call a number, taken from a counter on the presenter when getUserInfo starts, and the response object captures it. A second field remembers the number of the fetch whose profile was stored most recently. A result is outdated when its number is lower than that stored number. In the example above, fetch 2 sets storedRequest to 2, and when fetch 1 arrives the comparison 1 < 2 is true, so the callback returns before it touches SPUtil.userInfo or the listener. B stays in both places.

A stricter rule would be to ignore everything except the newest fetch, and it would need only one counter. I decide against it because it throws away usable data. If fetch 2 fails and fetch 1 then succeeds, fetch 1 still carries a valid profile, and today that profile is stored and delivered. Under the rule I choose, storedRequest is still 0 at that point, the comparison 1 < 0 is false, and the profile goes through as before. The same holds when fetch 1 succeeds first: it is delivered, storedRequest becomes 1, and fetch 2 later replaces it with its own result.

Failures need the same check. If fetch 2 has already delivered B and fetch 1 then times out, calling onGetUserInfoFailed would tell the screen that loading went wrong although it holds a newer profile. With the check, 1 < 2 makes the failure callback return early. A failure that arrives before any newer profile has been stored is still reported, because at that moment it is a true result and the newer fetch may fail as well. The listener can therefore receive fewer calls than there were fetches, so I state that in the interface's comment.

For the dialog I use the counter alone: only the fetch whose number equals newestRequest may close it. I considered counting the fetches in progress and closing at zero, but a single fetch that ended without any of these callbacks would then keep the count above zero and block every later close. Tying the dialog to the newest fetch avoids that. Its cost is that an older fetch may continue without a dialog after the newest one has failed, which seems acceptable because the listener still gets its result. An outdated result can skip the close entirely, since a lower number than storedRequest can never be the newest number.

Inside the entity callback the order stays as the comment there asks: the profile is saved, then the dialog closes, then the listener runs. I set storedRequest directly after the assignment to SPUtil.userInfo, so if the listener starts another fetch from onGetUserInfoSuc, the fields already describe the stored profile. That nested call simply receives the next number. The callbacks probably run on the main thread, since they operate a dialog, so plain Int fields should be sufficient without synchronization.

There are limits. The numbers belong to one GetUserInfoP, so two presenters that fetch at the same time can still overwrite each other's saved profile. Sharing the numbers between instances would silence one presenter's listener because of another presenter's fetch, which would be worse. The numbering also assumes that a later call carries the fresher profile, which is the natural reading, although the server could in principle handle the two requests in the opposite order.

A test should drive two overlapping fetches through a controllable response. With fetch 2 answering B before fetch 1 answers A, it should find B in SPUtil.userInfo and exactly one success call. With fetch 1 failing last instead, there should be no failure call. With fetch 1 answering first, the dialog must remain open until fetch 2 ends, and both profiles must be delivered in order. With fetch 2 failing first, the later profile from fetch 1 must still be stored. A single fetch should save, close and notify exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user profile with a GET, stores it in SPUtil.userInfo and hands it to the listener.
  * getUserInfo builds a BaseResponse<UserInfo> whose start callback opens the loading dialog and
- * whose success and failure callbacks close it. It then subscribes that callback to the RequestApi
- * get call composed with HttpManager.rxUd(). The listener must be set before the response arrives
- * for the profile or the failure message to be delivered.
+ * whose success and failure callbacks close it, unless a newer fetch has begun. It then subscribes
+ * that callback to the RequestApi get call composed with HttpManager.rxUd(). The listener must be
+ * set before the response arrives for the profile or the failure message to be delivered. Fetches
+ * may overlap: a result that arrives after a newer fetch has stored its profile is dropped.
  */
 package com.draneria.base.presenter
 
@@ -30,6 +31,18 @@
      */
     var loading: LoadingDialog? = LoadingDialog(context)
     private var onGetUserInfoListener: OnGetUserInfoListener? = null
+    /**
+     * Number of the most recently begun fetch. Fetches are numbered from 1 in calling order.
+     */
+    private var newestRequest = 0
+    /**
+     * Number of the fetch whose profile was stored last, or 0 while none has been stored.
+     */
+    private var storedRequest = 0
+    /**
+     * Gets the result of each fetch, except one that ends after a newer fetch has already
+     * delivered its profile.
+     */
     interface OnGetUserInfoListener {
         fun onGetUserInfoSuc(result: UserInfo)
         fun onGetUserInfoFailed(result: String)
@@ -37,7 +50,22 @@
     fun setOnGetUserInfoListener(onGetUserInfoListener: GetUserInfoP.OnGetUserInfoListener) {
         this.onGetUserInfoListener = onGetUserInfoListener
     }
+    /**
+     * Closes the dialog for the newest fetch only, so an older one that ends first leaves it open.
+     */
+    private fun closeLoadingFor(requestNumber: Int) {
+        if (requestNumber == newestRequest) {
+            loading?.close()
+        }
+    }
+    /**
+     * True once a newer fetch has stored its profile, so the result of this one is out of date.
+     */
+    private fun isOutdated(requestNumber: Int): Boolean {
+        return requestNumber < storedRequest
+    }
     fun getUserInfo(){
+        val requestNumber = ++newestRequest
         RetrofitUtils.getInstance()
         val response: BaseResponse<UserInfo> = object :
             BaseResponse<UserInfo>(UserInfo::class.java) {
@@ -47,25 +75,31 @@
             override fun onFinishNetwork() {
             }
             override fun onSuccess(entity: UserInfo) {
+                // An outdated profile must not replace the newer one. Its fetch is not the
+                // newest, so it has no dialog to close either.
+                if (isOutdated(requestNumber)) return
                 // The profile is saved in SPUtil.userInfo before the dialog closes and the
                 // listener runs. Keep this order if the listener reads the saved copy.
                 SPUtil.userInfo = entity
-                loading?.close()
+                storedRequest = requestNumber
+                closeLoadingFor(requestNumber)
                 onGetUserInfoListener?.onGetUserInfoSuc(entity)
             }
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
-                loading?.close()
+                closeLoadingFor(requestNumber)
                 val result: CommonBean = JSONObject.parseObject(json,CommonBean::class.java)
             }
             override fun onSuccess(entity: List<UserInfo>) {
-                loading?.close()
+                closeLoadingFor(requestNumber)
 
             }
             override fun onFailure(message: String) {
-                loading?.close()
-                // Failure closes the dialog and leaves any profile already stored in
-                // SPUtil.userInfo as it was.
+                // The listener already has a newer profile, so this failure no longer matters.
+                if (isOutdated(requestNumber)) return
+                closeLoadingFor(requestNumber)
+                // Failure closes the dialog unless a newer fetch has begun, and leaves any
+                // profile already stored in SPUtil.userInfo as it was.
                 onGetUserInfoListener?.onGetUserInfoFailed(message)
             }
         }
